Session problems are hard to diagnose because the class that owns the signed-in user, the auth key and the order-time window writes no log output. A logout leaves no record of what state was cleared or whether the saved credentials were kept. A user update can silently swap the auth key, and a stored user that fails to parse simply looks signed out. The quiet-hours check gives no hint why it decided as it did. Log these session transitions and decisions, reporting secrets only as present or absent. Results and stored data must stay exactly as they are.

This class is the single owner of the signed-in user. The user bean is kept as JSON under one preference key and memoised in cachedUser. The auth key and the rongCloudTk token live inside that bean. Balance, VIP expiry, boot time and the order-time window are separate preference entries. Almost every screen asks it something: the login page checks isLoggedIn, the chat manager reads the token, the video chat screen asks isOrderTimeActive, and the settings page calls clearSession on logout. Yet the class writes nothing to the log. When a user ends up unexpectedly signed out, or keeps receiving calls during the quiet hours, nothing shows which path the code took.

The most consequential spot is setUser with withoutSession false. It overwrites the incoming bean's auth key and token with whatever getAuthKey and getRongCloudToken return for the currently stored user. The comment says this keeps the session when the server bean lacks them. It also means an incoming key is always discarded, and if nothing is stored the bean ends up with an empty string, because getAuthKey never returns null. In that case isLoggedIn turns false right after an apparently successful update, and nothing records why. I want setUser to log whether the incoming bean carried a key, whether the stored one is present, and whether a token is present. The withoutSession true path gets a short line of its own, since that is the path updateUserInfo and clearSession use.

saveUser is the other half. It serialises through JsonUtils.toJson and writes the result. If serialisation ever gives an empty string, the in-memory cache still holds the user, so everything looks fine until the process restarts. At that point getUser sees an empty preference and returns null. A warning at save time, when the JSON is empty, points straight at that case. I also log the JSON length and the baby flag on every save, and a separate line when a null user clears the entry.

getUser has the mirror problem. On a cache miss it parses the stored string. If JsonUtils.fromJson gives null for damaged text, which is probably how it behaves, cachedUser stays null and the app behaves as signed out. I log a warning with the length of the stored text when parsing yields nothing, and a debug line when a user is loaded into the cache. I deliberately do not log on the empty-preference branch. getUser runs many times per screen through isLoggedIn, getAuthKey, getLevel and the rest, and a signed-out app would flood the log. The success line fires only on a cache miss, which in normal operation happens once per process. The failure line repeats on each call while the stored text stays broken. That is acceptable, because it is exactly the state someone needs to notice.

clearSession is the logout path, and it does several things in sequence. It saves credentials, clears the user, resets VIP time to -1 and balance to 0, zeroes the boot time, disconnects the IM client, stops the periodic manager and resets the seduce controller. A one-line summary of the session before and after makes it obvious what was wiped and that the wipe took effect. I add a private describeSession helper for this. It reports whether a user and user id exist, auth key and token as present or absent, baby flag, level, balance, VIP time, whether VIP is active, and the boot time. I place it just before clearSession because that is its only user for now. It only calls read methods that already exist here: getUser, getUserId, getAuthKey, hasRongCloudToken, isBaby, getLevel, getBalance, getVipTime, isVipActive and getLongPref on the boot-time key. So logging it changes no stored value. The existing statement order in clearSession stays as it is, with one more debug line just before the IM disconnect.

Take a concrete logout. A signed-in user with balance 50 and a VIP time in the future would log "clearSession: start" with balance=50 and vipActive=true, and authKey=present. After the reset, updateUserInfo(null) has stored an empty string and cachedUser is null. The closing line therefore shows user=false, authKey=absent, balance=0, vipTime=-1, vipActive=false and bootTime=0. Today the same logout leaves no trace at all.

saveCredentials silently decides whether to store the Base64 id and password. It skips for a baby user, for a user with a Google or Facebook account, and when there is no user. When a returning user cannot find a saved account, the first question is which branch ran. I log each branch: stored, skipped with the baby and third-party flags, or skipped with no user. The stored branch names no id and no password. It only states that the pair was written.

isOrderTimeActive is the last decision worth recording. It returns true immediately when custom duration is off. Otherwise it compares the current hour and minute against a start and end. When the end hour is not before the start hour it treats the window as same-day, and otherwise as wrapping past midnight. The video chat screen uses it to decide whether to bother the user. Today the two branches return directly, so I hold the outcome in a local boolean, log the current time, the window and the result, and return the same value. The boolean expressions stay character for character the same, so the result cannot change. The early return gets its own log line, since "custom duration off" is the most common reason for true.

An example with the default window from 21:00 to 8:00 at 23:00. hourEnd 8 is less than hourStart 21, so the wrapping branch runs. isTimeAtOrAfter(23, 0, 21, 0) is true, so its negation is false and the whole expression is false. The method still returns false, and now also logs "now=23:0, window=21:0-8:0, active=false". At 12:00 the negation is true and isTimeAtOrAfter(12, 0, 8, 0) is true, so it returns and logs active=true. Minutes print without padding, so 21:05 appears as 21:5. That is acceptable for diagnostics and avoids a formatting dependency.

I considered putting logs inside the small getters and setters such as setBalance, setVipTime or the order-time setters. Those are single preference writes whose values are already visible in the describeSession summary or the isOrderTimeActive line, and per-call logging there would only add noise. A broader alternative is to log from PrefsStore itself. But that would fire for every key of every store and could not tell a logout from a routine balance update. Logging where this class makes its own decisions gives meaning to each line.

For the logging facility I use android.util.Log with a TAG constant. The file already depends on the Android platform through TextUtils and Base64, so this brings in nothing new beyond one import. Secrets never reach the log. Auth key, token and password appear only as present or absent, and the stored JSON only by length, since it contains the auth key. Info level covers the start and end of logout, warnings cover parse and serialisation failures, and everything else is debug.

Nothing visible to callers changes. Every public method keeps its signature, return value and side effects, and the stored format under meet_key_user_bean is untouched. The extra reads in clearSession and describeSession may populate cachedUser earlier than before. But saveCredentials already calls getUser as clearSession's first step, so the cache state after the first line is the same. A test should pin down that isOrderTimeActive returns the same booleans as before for the default window at 23:00, 12:00 and 3:00, and for a 9:00–17:00 window at 12:00 and 18:00. It should check that setUser with withoutSession false still replaces an incoming auth key with the stored one. It should also check that after clearSession, isLoggedIn is false, getBalance is 0 and getVipTime is -1.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.kk.planet.im.ImSeduceManager;
 import com.kk.planet.membership.MembershipManager;
@@ -26,6 +27,8 @@
 
 public class UserSession extends PrefsStore {
 
+    private static final String TAG = "UserSession";
+
     private static final String KP_KNUR = "kp_knur";
 
     private static final String MEET_KEY_USER_BEAN = "meet_key_user_bean";
@@ -62,7 +65,12 @@
                 // 保存账号和密码
                 putStringPref(KP_K_S_U_ID, new String(Base64.encode(userBean.getUserId().getBytes(), Base64.DEFAULT)));
                 putStringPref(KP_K_S_U_PWD, new String(Base64.encode(userBean.getPassword().getBytes(), Base64.DEFAULT)));
+                Log.d(TAG, "saveCredentials: stored id and password for the current user");
+            } else {
+                Log.d(TAG, "saveCredentials: skipped, baby=" + isBaby() + ", thirdPartyLogin=" + hasLoginCredentials());
             }
+        } else {
+            Log.d(TAG, "saveCredentials: skipped, no signed-in user");
         }
     }
 
@@ -70,7 +78,26 @@
         putBooleanPref(MEET_KEY_SHOW_GUIDE, true);
     }
 
+    /**
+     * One-line summary of the stored session for log output. The auth key and token are reported
+     * only as present or absent, never by value.
+     */
+    private static String describeSession() {
+        UserBean bean = getUser();
+        return "user=" + (bean != null)
+                + ", userId=" + (TextUtils.isEmpty(getUserId()) ? "absent" : "present")
+                + ", authKey=" + (TextUtils.isEmpty(getAuthKey()) ? "absent" : "present")
+                + ", rongCloudTk=" + (hasRongCloudToken() ? "present" : "absent")
+                + ", baby=" + isBaby()
+                + ", level=" + getLevel()
+                + ", balance=" + getBalance()
+                + ", vipTime=" + getVipTime()
+                + ", vipActive=" + isVipActive()
+                + ", bootTime=" + getLongPref(KP_K_BO_M_T, 0);
+    }
+
     public static void clearSession() {
+        Log.i(TAG, "clearSession: start, " + describeSession());
         //保存用户的登陆过的账户信息
         saveCredentials();
 
@@ -80,11 +107,13 @@
         setBalance(0);
         // Zero lets initBootTime stamp a new time on its next call.
         putLongPref(KP_K_BO_M_T, 0);
+        Log.d(TAG, "clearSession: local session state reset, disconnecting IM");
         RongIMClient.getInstance().disconnect();
 
         PeriodicManager.getInstance().stop();
 
         ImSeduceManager.controller.reset();
+        Log.i(TAG, "clearSession: done, " + describeSession());
     }
 
     /**
@@ -100,8 +129,14 @@
      */
     public static void setUser(UserBean userBean, boolean withoutSession) {
         if (!withoutSession && userBean != null) {
+            boolean incomingAuthKey = !TextUtils.isEmpty(userBean.getAuthKey());
             userBean.setAuthKey(getAuthKey());
             userBean.setRongCloudTk(getRongCloudToken());
+            Log.d(TAG, "setUser: kept stored session, incoming authKey present=" + incomingAuthKey
+                    + ", stored authKey present=" + !TextUtils.isEmpty(userBean.getAuthKey())
+                    + ", rongCloudTk present=" + !TextUtils.isEmpty(userBean.getRongCloudTk()));
+        } else {
+            Log.d(TAG, "setUser: saving as given, withoutSession=" + withoutSession + ", user=" + (userBean != null));
         }
         saveUser(userBean);
     }
@@ -116,8 +151,14 @@
         if (userBean != null) {
             cachedUser.sex = userBean.isBabyUser() ? 1 : 0;
             json = JsonUtils.toJson(cachedUser);
+            if (TextUtils.isEmpty(json)) {
+                Log.w(TAG, "saveUser: serialisation gave empty json, the user will read back as signed out after a restart");
+            }
+            Log.d(TAG, "saveUser: stored user, baby=" + userBean.isBabyUser()
+                    + ", jsonLength=" + (json == null ? 0 : json.length()));
         } else {
             json = "";
+            Log.d(TAG, "saveUser: cleared stored user");
         }
         putStringPref(MEET_KEY_USER_BEAN, json);
     }
@@ -273,6 +314,11 @@
             return null;
         }
         cachedUser = JsonUtils.fromJson(userBean, UserBean.class);
+        if (cachedUser == null) {
+            Log.w(TAG, "getUser: stored user json of length " + userBean.length() + " could not be parsed, treating as signed out");
+        } else {
+            Log.d(TAG, "getUser: loaded user from preferences into cache");
+        }
         return cachedUser;
     }
 
@@ -360,6 +406,7 @@
     public static boolean isOrderTimeActive() {
         if (!isCustomTimeDuration()) {
             //设置是否是自定义时间，没有设置，返回true
+            Log.d(TAG, "isOrderTimeActive: custom duration off, active=true");
             return true;
         }
 
@@ -369,12 +416,17 @@
         int minuteEnd = getOrderEndMinute();
         int hour = TimeUtil.getHourOfDay(new Date());
         int minute = TimeUtil.getMinute(new Date());
+        boolean active;
         if (hourEnd >= hourStart) {
             //开始时间小于等于结束时间
-            return !isTimeAtOrAfter(hour, minute, hourStart, minuteStart) || isTimeAtOrAfter(hour, minute, hourEnd, minuteEnd);
+            active = !isTimeAtOrAfter(hour, minute, hourStart, minuteStart) || isTimeAtOrAfter(hour, minute, hourEnd, minuteEnd);
         } else {
             //开始时间大于结束时间
-            return !isTimeAtOrAfter(hour, minute, hourStart, minuteStart) && isTimeAtOrAfter(hour, minute, hourEnd, minuteEnd);
-        }
+            active = !isTimeAtOrAfter(hour, minute, hourStart, minuteStart) && isTimeAtOrAfter(hour, minute, hourEnd, minuteEnd);
+        }
+        Log.d(TAG, "isOrderTimeActive: now=" + hour + ":" + minute
+                + ", window=" + hourStart + ":" + minuteStart + "-" + hourEnd + ":" + minuteEnd
+                + ", wraps=" + (hourEnd < hourStart) + ", active=" + active);
+        return active;
     }
 }
